The exchange-rate resolver always reaches for the network. Even when a caller only wants whatever rates are already on the device, such as on a metered connection, in an offline screen or in a quick preview, it calls the remote "fx" fetch. That fetch can also rewrite the cached copy. Callers need a way to resolve rates from the cached and bundled copies alone, with the same "latest quote date wins" choice between them. When neither copy exists, the result should be nothing. Existing callers that build the resolver as they do today must keep getting the current fetch-and-compare behaviour.

Today `n()` always does the same three things. It parses the cached and bundled "fx" copies and keeps the one whose `quoteDate` compares greatest. It then calls `DealsRepository.fetchRemote(dealsRepository, "fx")`. If the remote text parses and is not older, it writes that text to the cache with `DealsSupport.writeCacheFile` and returns the remote rates. Nothing on the instance can say "don't touch the network". The only state it carries is `bankCode`, which holds the coroutine scope, and `preferences`, which holds the repository.

That matters because the fetch is not free, and it is not passive either. A caller that only wants to show what is already known still pays for a network round trip. The cache file can still change under it, because any successful, newer remote copy is written there before it is returned. There is also a sharp edge in the comparison branch. When the quote dates are equal, `Intrinsics.checkNotNull(time)` throws if the remote `updatedAt` does not parse, and that throw is not caught inside `n()`. A caller that never wanted remote data should not be exposed to that.

What I want is a per-instance option. When it is set, resolution stops after the local pick and returns it as is. The local pick itself should stay exactly as it is, including the rule that only a strictly greater `quoteDate` replaces the current choice. Local-only callers then see the same copy that the full path would fall back to when the fetch fails.

The option has to live on the instance and not be passed through `n()`. `k()` builds a fresh instance through `j()` and then calls `n(Unit.INSTANCE)` on it, so the only thing that survives into `n()` is what `j()` copies across. Today `j()` copies `preferences` and sets `bankCode`, and that's all. So I will add a `public final boolean localOnly` field, and `j()` must pass it into the new instance. If I forgot that step, the flag would be silently lost on every run and the option would do nothing. A test should pin this down by going through `k()`, not by calling `n()` on a hand-made instance.

For construction, I keep the existing two-argument constructor with the same signature and make it delegate with `false`. Every caller that builds the resolver today therefore gets the current behaviour unchanged. A new three-argument constructor takes the flag between the repository and the continuation. That order mirrors how `j()` builds instances, with the collaborators first and the continuation last, which is the shape `super(2, continuation)` expects.

Inside `n()`, the natural place to branch is right after `DealsExchange dealsExchange = (DealsExchange) next;`. At that point the local choice is final and nothing remote has happened yet. An early `return dealsExchange;` in the local-only case skips the fetch, the parse of the remote text, the date comparison and the cache write all at once. I considered wrapping the fetch in a condition and letting `str2` fall to null, so the existing "no remote copy" path carries on to the final `return dealsExchange;`. That would also work, because a null `objB` already leads to a null `str2` and skips everything remote. But it hides the intent behind the failure path, and a later change to that path could accidentally affect local-only runs. The explicit early return says what it means.

The result in the local-only case can be null. `next` is set to null when the iterator over the two local candidates yields nothing. I say that in the comment beside the return. I don't claim anything about how `J2.p_2.J0` treats null entries. The loop dereferences `quoteDate` on each element, so it probably drops the nulls, but that would still have to be checked. Returning null here matches what the full path already returns when there is no local copy and no usable remote one, so callers already have to cope with it.

The class comment at the top now says unconditionally that the resolver "then fetches the remote copy". That becomes false for local-only instances, so I will reword it to say the fetch happens unless the instance was built local-only. I will also note that `j()` carries the setting into each fresh instance. The comment on the fetch block, about a thrown fetch becoming a `Result.Failure`, stays true as written, because that code only runs when the flag is off.

Here is an example. Say the cache holds rates quoted "2024-05-02", the bundle holds "2024-05-01", and the remote fetch succeeds with "2024-05-03". With the old constructor, the local pick is the cached copy. The remote `quoteDate` compares greater, so the equal-date branch is never entered. The remote text is written to the cache and the remote rates are returned, which is the same as today. With `localOnly` set to true, the loop still picks the cached "2024-05-02" copy, `n()` returns it, `fetchRemote` is never called and the cache file is left alone.

A second example is the same local copies, but with the remote copy carrying an equal `quoteDate` of "2024-05-02" and an `updatedAt` that does not parse. With the flag off, nothing changes: `checkNotNull` throws out of `n()` as it does now. With the flag on, that branch is never reached and the cached copy comes back. Fixing the throw itself is a separate concern, and I am not touching it here.

Tests should check several things. The two-argument constructor leaves `localOnly` false and still fetches. A local-only run never calls `fetchRemote` and never writes the cache, even when the remote copy would win. The local-only result is the same object the string comparison picks, including on a tie, where the earlier element stays. An instance created through `j()` from a local-only instance is itself local-only. Finally, with no cached and no bundled text, a local-only run returns null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves which exchange rates to use inside a coroutine. It parses the cached and bundled "fx"
- * copies and keeps the one with the greatest quoteDate. It then fetches the remote copy and
- * prefers it unless it is older. A chosen remote copy is written to the cache before it is
- * returned, and fetch and cache-write failures are caught. j() creates a fresh instance for each
- * run, and n() does the work.
+ * copies and keeps the one with the greatest quoteDate. Unless the instance was built local-only,
+ * it then fetches the remote copy and prefers it unless it is older. A chosen remote copy is
+ * written to the cache before it is returned, and fetch and cache-write failures are caught.
+ * j() creates a fresh instance for each run that keeps the local-only setting, and n() does the
+ * work.
  */
 package deals;
 
@@ -18,15 +19,23 @@
 public final class DealsFxRateLambda extends O2.i_2 implements V2.e_2 {
     public Object bankCode;
     public final DealsRepository preferences;
+    // When true, n() resolves from the cached and bundled copies only: fetchRemote is never
+    // called and the cache file is never rewritten.
+    public final boolean localOnly;
 
     public DealsFxRateLambda(DealsRepository dealsRepository, M2.d_2 continuation) {
+        this(dealsRepository, false, continuation);
+    }
+
+    public DealsFxRateLambda(DealsRepository dealsRepository, boolean localOnly, M2.d_2 continuation) {
         super(2, continuation);
         this.preferences = dealsRepository;
+        this.localOnly = localOnly;
     }
 
     @Override
     public final M2.d_2 j(M2.d_2 p0, Object p1) {
-        DealsFxRateLambda dealsFxRateLambda = new DealsFxRateLambda(this.preferences, p0);
+        DealsFxRateLambda dealsFxRateLambda = new DealsFxRateLambda(this.preferences, this.localOnly, p0);
         dealsFxRateLambda.bankCode = p1;
         return dealsFxRateLambda;
     }
@@ -69,6 +78,11 @@
             }
         }
         DealsExchange dealsExchange = (DealsExchange) next;
+        if (this.localOnly) {
+            // Local-only runs stop at the best local copy, which is null when the local
+            // candidates yield nothing; no fetch, comparison or cache write happens.
+            return dealsExchange;
+        }
         Object objB;
         try {
             objB = DealsRepository.fetchRemote(dealsRepository, "fx");
